The base class for prompt contexts says in its description that it holds a mapping of tokens to objects, yet it stores nothing. Bindings and locale overrides are only declared there, so every kind of context has to write the same storage again, and details such as override order or what comes back when there is no override can drift apart. The base class should provide working bindings and locale overrides that follow its documentation, and let a subclass choose the initial locale. Contexts that already supply their own versions must keep compiling and behaving exactly as today.

The class comment promises that this class "holds a mapping of identifying tokens to value objects", but nothing in the class holds anything. The methods put, get, remove and containsKey are abstract, and so are addOverride, removeOverride, getLocales and getLocale. The constructor has an empty body. What the class really offers for these two areas is a contract in Javadoc and no behaviour behind it.

The cost falls on subclasses. SimplePromptContext and the ContactPromptContext nested in SendVoiceMessageStep each define all eight of these methods. A third kind of context has to do so again, even if its only interest is in something else entirely. The code is not hard, but the rules in the Javadoc have to be reread and reimplemented each time: overrides are tried in the order listed, the list may be null, and clearing the overrides returns the channel to its initial locale.

The remedy I choose is to turn the eight abstract methods into concrete ones backed by private state in the base class. I considered a separate helper class that subclasses delegate to, but each subclass would still have to write eight forwarding methods, which is most of what I want to avoid. I also considered pointing new contexts at SimplePromptContext as their parent. That makes a particular context the real base and leaves the abstract class with a description that is still untrue.

Going from abstract to concrete is compatible with both existing subclasses. Their methods keep the same signatures and override mine just as they implement the abstract ones today, so calls on those objects keep landing in their own code. None of the new methods is final, and I declare no checked exceptions. The fields are private, so they cannot collide with whatever fields the subclasses have.

The state is small: an initial locale, a list of overrides and a map of bindings. The existing constructor without arguments has to remain, since the subclasses probably rely on it implicitly. It now passes the platform default locale to a second constructor that accepts one. That second constructor is necessary because the Javadoc of removeOverride speaks of an initial locale, and without a way to supply it the base class could only ever mean the platform default. A null argument falls back to that default as well, so the field always has a usable value.

For getLocale the documentation says "Preferred Locale", and addOverride says locales are tried in the order listed. I read these together: the preferred locale is the first override if there is one, and otherwise the initial locale. Taking the most recently added override instead would contradict the search order, because the locale reported as preferred would then be the last one tried.

Take a subclass that passes Locale.US upwards and defines none of the eight methods. Under the present declarations it does not compile as a concrete class, because addOverride and the rest have no body. Under the new code getLocale gives Locale.US and getLocales gives null. After addOverride(Locale.FRENCH) and then addOverride(Locale.GERMAN), getLocale gives Locale.FRENCH and getLocales gives an array with French first and German second. After removeOverride the answers are Locale.US and null again.

The null from getLocales deserves a word, since an empty array would be friendlier. The existing Javadoc says "(or null)", and code that reads the list is probably written to that. I keep the documented answer and only make the condition explicit. When there are overrides, the method builds a new array each time, so a caller that sorts or overwrites its copy does not change the search order of the context.

A null passed to addOverride is ignored. Storing it would make getLocale return null whenever that null comes first, and anything searching by locale would then have to cope with an entry that means nothing. Throwing would be the stricter choice, but these contexts serve prompts while a channel is in use, and carrying on with the locale already in force seems the better result there. The rule is written into the Javadoc so that it is not a surprise.

For the bindings I use a HashMap. A first put under "digits" with the value "42" returns null, a second put with "43" returns "42", get then returns "43", and remove returns "43" and leaves containsKey false. The present text for put, "object discarded", is vague about the first of those cases, so I reword it to say that the previous object comes back, or null when there was none.

HashMap also accepts a null value. After put("digits", null), get returns null while containsKey returns true. That fits the wording of containsKey, which asks whether the key exists and not whether its value is useful. A Hashtable would throw in that case, and nothing in the documentation of put prepares a caller for that. I note the distinction in the Javadoc of put, where someone storing a null would look.

There is a trade in giving up abstract methods: the compiler no longer reminds a subclass to define them. The risk is a subclass that overrides put with its own table but forgets get, so that values go into one map and are looked up in another. I deal with this in the class comment by asking that the binding methods, or the locale methods, be overridden together. The same comment says access is not synchronized. A context probably belongs to a single call, and locking every lookup for a use that may not exist does not seem justified.

One thing still has to be checked. If PromptContext turns out to be serializable and instances are stored or sent anywhere, extra fields and a different class shape matter for that format. I think this is unlikely for an object tied to a channel, but it is worth confirming before the change goes in. The existing subclasses also carry an empty list and an empty map they never use, which is a small price per context and simpler than creating the collections on demand.

Tests should use a tiny concrete subclass that defines none of the eight methods, or only what PromptContext demands beyond them. They should pin down the order of two overrides, the null list before any override and after clearing, the return to the supplied initial locale, the platform default when none is supplied, and that changing the returned array has no effect on the next call. For bindings they should cover the return values of put and remove and the null value case. A further check that a subclass overriding all eight methods still gets its own answers protects the existing contexts.

@@ -1,18 +1,52 @@
 package com.cisco.prompt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
+ * Base class for prompt contexts. It keeps the bindings and the locale
+ * overrides itself, so a subclass only defines what it does differently.
+ * A subclass that keeps its own bindings must override all of the binding
+ * methods together, and one that keeps its own locales all of the locale
+ * methods, because the state kept here is not shared with subclasses.
+ * <p>
+ * Access is not synchronized. Threads that share a context must coordinate
+ * their use of it.
+ * <p>
  * Bindings:
  * Holds a mapping of identifying tokens to value objects. 
  */
 public abstract
 class AbstractPromptContext implements PromptContext {
 
-    /**
-     * Constructor
+    /** Locale in force while there is no override. */
+    private final Locale initialLocale;
+
+    /** Locale overrides, in the order in which they are tried. */
+    private final List<Locale> overrides = new ArrayList<Locale>();
+
+    /** Objects bound to this context, by key. */
+    private final Map<String, Object> bindings = new HashMap<String, Object>();
+
+    /**
+     * Constructor for a context whose initial locale is the default locale
+     * of the platform.
      */
     public AbstractPromptContext() {
+	this(Locale.getDefault());
+    }
+
+    /**
+     * Constructor for a context with a given initial locale.
+     *
+     * @param locale The locale in force while there is no override, or
+     * <code>null</code> for the default locale of the platform.
+     */
+    public AbstractPromptContext(Locale locale) {
+	this.initialLocale = (locale != null) ? locale : Locale.getDefault();
     }
 
     /** Implementation specific.
@@ -38,37 +72,62 @@
      * subtree, the locales will be tried in the order listed until a non-null
      * resource is found in a locale subtree.
      *
+     * A new override is placed after the ones already present.  A
+     * <code>null</code> locale is ignored.
+     *
      * @param locale The locale.
      */
-    public abstract void addOverride(Locale locale);
+    public void addOverride(Locale locale) {
+	if (locale != null) {
+	    overrides.add(locale);
+	}
+    }
 
     /**
      * Remove all locale override from a channel.(The channel will be driven by the initial locale)
      */
-    public abstract void removeOverride();
+    public void removeOverride() {
+	overrides.clear();
+    }
 
     /**
      * Get the current locale override list.
      *
-     * @return A list of 'locale's currently defined (or null)
-     */
-    public abstract Locale[] getLocales();
-
-    /**
-     * Get the current locale.
+     * @return A list of 'locale's currently defined, in the order in which
+     * they are tried (or null if there is no override)
+     */
+    public Locale[] getLocales() {
+	if (overrides.isEmpty()) {
+	    return null;
+	}
+	// A new array each time, so that callers cannot change the search order kept here.
+	return overrides.toArray(new Locale[overrides.size()]);
+    }
+
+    /**
+     * Get the current locale.  This is the first locale override, or the
+     * initial locale if there is no override.
      *
      * @return Preferred Locale
      */
-    public abstract Locale getLocale();
+    public Locale getLocale() {
+	return overrides.isEmpty() ? initialLocale : overrides.get(0);
+    }
 
     /**
      * Stores an object in the binding mapping under a given key.
+     *
+     * A <code>null</code> object is stored like any other.  Only
+     * <code>containsKey</code> tells such a binding from a missing one.
      *
      * @param key The unique identifier for the binding to store.
      * @param object The object to store in the binding.
-     * @return object discarded
-     */
-     public abstract Object put(String key, Object object);
+     * @return The object previously stored under the key provided, which is
+     * discarded, or <code>null</code> if there was none.
+     */
+    public Object put(String key, Object object) {
+	return bindings.put(key, object);
+    }
 
     /**
      * Retrieves an object from the binding mapping associated with a 
@@ -78,7 +137,9 @@
      * @return The object stored under the key provided, or <code>null</code> if there
      * is no mapping for the key specified.
      */
-    public abstract Object get(String key);
+    public Object get(String key) {
+	return bindings.get(key);
+    }
 
     /**
      * Removes an object from the binding table.
@@ -87,7 +148,9 @@
      * @return The object previously stored under the key provided, or <code>null</code> if there
      * is no mapping for the key specified.  Returns the removed object, if it existed.
      */
-     public abstract Object remove(String key);
+    public Object remove(String key) {
+	return bindings.remove(key);
+    }
 
     /**
      * Examines binding table to determine whether an object with the 
@@ -96,7 +159,9 @@
      * @return <code>true</code> if the key exists, <code>false</code>
      * if it does not.
      */
-    public abstract boolean containsKey(String key);
+    public boolean containsKey(String key) {
+	return bindings.containsKey(key);
+    }
 
     
     /**
